The image grid in AdDialog only ever shows the list that items held when the view was set up. A caller that assigns a new list later, for example once more images are ready, sees no error and no change on screen, and has to close the dialog and open another. Assigning items while the dialog is showing should refresh the grid straight away, and a user who has scrolled should keep their place wherever the new list is long enough. Callers that assign items before showing the dialog must see no difference.

At present, items is a plain public var, and setupViews reads it once to construct an ImageItemAdapter, which it then gives to the RecyclerView. Nothing connects later assignments to that adapter. The KDoc on the property admits this: the list has to be assigned before the view is created, and a later list does not reach the adapter. So the property accepts a write at any time but honours it only during an early window, and it gives the caller no sign that a late write was ignored.

A small example shows the gap. Suppose items holds 4 images when setupViews runs, so the two-column grid shows 2 rows. The caller then assigns 6 images. Under the present lines, reading items returns the 6, but the grid still shows the first 4. With the new setter, the same assignment builds an adapter over the 6 images and the grid lays out 3 rows. Before setupViews has run there is no grid to refresh, so the setter only stores the value, and setupViews picks it up as it does today.

The setter needs a way to reach the grid. Currently the RecyclerView is only a local val in setupViews, so I keep it in a private property, itemGrid, beside adContainer and adClose. Those two are lateinit, but items is normally assigned before any view exists, so the setter must be able to ask whether there is a grid yet. A nullable property makes that a simple safe call, whereas lateinit would need an isInitialized check.

For the refresh itself, I construct a new ImageItemAdapter with the current items and this dialog as the click listener, exactly as setupViews does. A method on the adapter that replaces its list would be the other obvious route, but that means changing the adapter class as well, and the constructor already does what is needed. I also pass over swapAdapter, because it may reuse view holders created by the previous adapter. If those holders keep a reference to their old adapter, a tap could report an item from the old list. That would have to be checked in the adapter, and assigning the adapter property avoids the question because it does not carry the old holders over.

Assigning a new adapter has one unwelcome effect: the RecyclerView goes back to the top. Someone who has scrolled down would lose their place each time the list is updated. I therefore take the layout manager's saved state before the assignment and restore it afterwards. With 40 items scrolled so that position 20 is first, replacing them with 50 items keeps position 20 at the top of the grid. With only 10 items in the new list, position 20 no longer exists, and the layout manager starts from position 0, which is a sensible result.

The first display stays as it is. setupViews still sets a GridLayoutManager with 2 columns and an adapter built from items, and it does not go through the save and restore step, which has no purpose on a fresh grid. If the view is created again, setupViews runs again, reads the latest items and points itemGrid at the new RecyclerView. The public type of items and its empty default do not change, so existing assignments still compile. CameraFragment creates the dialog with AdDialog() and calls setListener, and neither of those is affected.

Two limits belong in the KDoc. The setter runs only on assignment, so adding to a mutable list that was already assigned does not refresh the grid. Once the view exists, the assignment touches views and so has to happen on the main thread. The old KDoc sentences become false and have to be replaced, and the header comment should mention that the list can be replaced while the dialog is showing.

A test should pin down four cases: items assigned before the view is created appear as they do today; a list assigned afterwards gives the grid the new item count; the scroll position survives a replacement that is long enough; and a shorter or empty replacement lays out without failing. It is also worth checking that a tap after a replacement passes the item from the new list to onAdSelected and closes the dialog.

@@ -3,7 +3,8 @@
  * watermark view model. Tapping an item reports it through AdListener and closes the dialog. The
  * close label hides the ad for the rest of this dialog's life. Ad state arrives from
  * adWatermarkFlow: a loaded ad is bound and rendered; otherwise the ad area is hidden and a new
- * load may start, with its result handed back to the view model.
+ * load may start, with its result handed back to the view model. The item list may be replaced
+ * while the dialog is showing; the grid then follows it and keeps its scroll position if it can.
  */
 package app.dialog
 
@@ -34,15 +35,26 @@
     }
     private lateinit var adContainer: FrameLayout
     private lateinit var adClose: AppCompatTextView
+    /**
+     * Set by setupViews. It is null until then, which tells the items setter that there is no grid
+     * to refresh yet.
+     */
+    private var itemGrid: RecyclerView? = null
     private var listener: AdListener? = null
     fun setListener(listener: AdListener?) {
         this.listener = listener
     }
     /**
-     * Read only once, in setupViews, to build the adapter, so it must be assigned before the view
-     * is created; assigning a new list afterwards does not reach the adapter.
+     * The images shown in the grid. A list assigned before the view is created is kept for
+     * setupViews; a list assigned afterwards replaces the one on screen, and must then be assigned
+     * on the main thread. Only an assignment refreshes the grid, changing the contents of a list
+     * that was assigned earlier does not.
      */
     var items: List<ImageItem> = emptyList()
+        set(value) {
+            field = value
+            itemGrid?.let { refreshItems(it) }
+        }
     /**
      * Cleared by the close label and never set back, so later emissions neither show nor reload an
      * ad.
@@ -65,7 +77,7 @@
         adClose = view.findViewById(IdRes.adClose)
         adClose.setOnClickListener(::onAdCloseClick)
         val itemAdapter = ImageItemAdapter(items,this)
-        val recyclerView = view.findViewById<RecyclerView>(IdRes.itemList).apply {
+        itemGrid = view.findViewById<RecyclerView>(IdRes.itemList).apply {
             layoutManager = GridLayoutManager(this.context, 2)
             adapter = itemAdapter
         }
@@ -112,6 +124,21 @@
         viewModel.setAdWatermarkState(adHolder)
     }
 
+    /**
+     * Replaces the adapter of a grid that is already set up with one built from the current items.
+     * Setting an adapter sends the grid back to the top, so the scroll position is saved first and
+     * restored afterwards. If the new list is too short for that position, the layout manager
+     * starts from the top.
+     */
+    private fun refreshItems(grid: RecyclerView) {
+        val gridLayoutManager = grid.layoutManager
+        val scrollState = gridLayoutManager?.onSaveInstanceState()
+        grid.adapter = ImageItemAdapter(items,this)
+        if (scrollState != null) {
+            gridLayoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onItemClick(cam:ImageItem) {
         listener?.onAdSelected(cam)
         dismiss()
